Events that arrive before their page view is known are parked, then stamped with the page and pvid of whichever page view reports next, even when they were recorded under an earlier one. Page statistics then credit one page with another's activity. A parked event should carry its own page view's data or none: it waits while that page view is open, and goes out unstamped once it has closed without reporting. When 50 events are parked, those that no longer need to wait should go first, so that events still waiting are not all sent without a page.

The trouble sits in processTopicDataCacheListProxy. When a page view reports, the method walks topicDataCacheList, asks needSendTopicDataCache whether each entry qualifies, and then writes pvModel.getPage() and pvModel.getPvid() into the builder. The qualifying test accepts an identical identifier, but also any data identifier that is numerically lower. So the walk releases events from earlier page views and labels all of them with the page that has just reported.

A small example shows it. A metric is parked under "41", page view 41 ends without ever reporting, and page view 42 opens and reports a model whose page is "hotel". In needSendTopicDataCache, "42" does not equal "41", but 41 <= 42 holds, so the metric is sent with page "hotel" and the pvid of 42. It was never recorded there. The same metric still carries __ubt_identify "41", so the event contradicts itself.

The information needed to do better is already at hand. Every CacheMsgDataModel remembers the identifier that was current when it arrived, and getMappedCachePVModel finds the model stored for an identifier. I want the walk to use the reporting model only for events with the same identifier, and to look up each earlier event's own model.

That lookup usually finds nothing for an earlier event, because a model that arrives normally releases its own events at once. It still matters: the present walk stops if a send throws and leaves the remaining entries cached. Today those leftovers get the next page's stamp; with the lookup they get their own, as long as the model is still held.

When there is no model, the question is whether one can still be expected. The queue cachedPVIdentifyQueue answers that, since it holds the identifiers of open page views. If 41 is still in it, its view may report later, so the event stays parked. If 41 has gone, I send the event and leave page and pvid as they are. Sending without a page is not a new outcome, because sendAllCachedTopicData already does it for everything it flushes.

In the example, the new walk finds no model for "41" and does not find 41 in the queue, so the metric goes out without "hotel". If 41 is still open underneath 42, the metric stays in the list; when "41" later reports page "home", the metric is stamped "home". Events under "42" are stamped "hotel" in both cases, exactly as now.

I considered tightening needSendTopicDataCache to plain equality. It is the shortest change, but events of a page that never reports would then sit in the list until a full flush. Releasing events the moment their page view ends is also tempting, yet a view may probably report slightly after its end call, and the event would lose a page it could have had. Waiting for the next report, or for pressure on the cache, keeps that chance open.

Keeping events of open pages longer means the list fills sooner, so the limit needs attention too. At present, once 50 entries are parked, the next unmatched metric or trace gets status "3" and every parked event is flushed unstamped. That throws away the page of events whose view may be about to report, only because older entries occupy the space.

I therefore apply the same release rule before falling back to the flush. Suppose 30 entries belong to 41, which is closed, and 20 belong to 42, which is open, when another metric arrives under 42. The present lines send all 50 unstamped, mark the new metric "3" and return UBTProxyResult(true, true). The new lines send the 30, mark the new metric "2", park it and return UBTProxyResult(true, false), leaving 21 entries for the model of 42. If all 50 belong to open pages without a model, nothing can be released and the flush with status "3" happens as before.

The status values keep their meaning and I add no new one, since whatever reads those tags probably relies on the existing set. An event sent unstamped after its page closed keeps the "2" it got when parked, just as flushed events do today. UBTLogExtraUtil calls sendAllCachedTopicData directly, so that method still empties the list without stamping anything.

A null pvModel needs care. Today the first qualifying entry of a known type throws on pvModel.getPage(), the catch logs it and everything stays parked. With a null-tolerant send, the same call would quietly send events of closed pages. I return early for a null model so the events stay where they are; the only difference is that the exception is no longer logged.

The trace and metric branches exist twice, once with stamping and once without, and the check at the limit would need them a third time. I put them into one method that takes an optional model and reports whether it recognised the data type. That result preserves a small difference: the page view walk leaves an entry of another type in place, while the full flush removes it regardless. The new private methods do not go through PatchProxy or AppMethodBeat, because those calls take numbers that look allotted outside this code and I would rather not invent any. The header comment says so.

Two limits remain. The queue is created with a size of 5, so an identifier pushed out by newer ones probably counts as closed even if its screen still exists; its events then go out without a page, which is still better than with a wrong one. Also, if some host screen never reports and relies on a nested view to supply its page, its events now lose that page, and this should be checked with whoever reads the data. Walking the list stays as unlocked as it is today; I am not changing the threading here.

Tests should pin down four situations for both metrics and traces: an earlier closed page, whose event goes out without the later page; an earlier open page, whose event waits and then gets its own page and pvid; a full list with some closed entries, where the new event is parked with "2"; and a full list with only open pages, where the flush and "3" remain. One more case should confirm that an event with a higher identifier than the reporting view stays parked.

@@ -5,9 +5,12 @@
  * stores the resolved UBTCachePVModel in pvIdentityMapping. When a metric or trace arrives, the
  * newest queued identifier is looked up. If its model is known, the event is stamped with page and
  * pvid at once; otherwise it is parked in topicDataCacheList until sendPageViewProxy releases it,
- * or flushed unstamped once the cache holds 50 entries. Every IUBTAgentProxy override returns
- * early when the switch is off, and events whose log_from is hybrid or whose name is blacklisted
- * are passed over. Each method first lets PatchProxy supply a result and brackets its body with
+ * or flushed unstamped when 50 entries are parked and none of them can be released on its own. A
+ * parked event is only ever stamped with the model of the page view it was recorded under; once
+ * that page view has left the queue without a model, the event is sent unstamped. Every
+ * IUBTAgentProxy override returns early when the switch is off, and events whose log_from is
+ * hybrid or whose name is blacklisted are passed over. Apart from the small helpers for parked
+ * events, each method first lets PatchProxy supply a result and brackets its body with
  * AppMethodBeat.i and .o calls.
  */
 package ctrip.android.basebusiness.pageid;
@@ -58,7 +61,8 @@
     private static final String tag = "UBTAgentProxyImp";
     /**
      * A threshold rather than a hard cap: once topicDataCacheList holds 50 entries, the next
-     * unmatched event flushes the whole list instead of being appended.
+     * unmatched event first releases the entries that no longer have to wait, and flushes the
+     * whole list instead of being appended only if that frees no place.
      */
     private static final int defaultTopicDataCacheSize = 50;
     private static final String FLUTTER_TAG = "flutter";
@@ -74,7 +78,8 @@
     /**
      * Holds the identifiers of open page views in creation order. getLast is treated as the
      * current page for event stamping, endPageViewProxy pops the tail, and removePvIdentify
-     * deletes by value.
+     * deletes by value. Membership also decides whether a parked event keeps waiting for the
+     * model of its page view, see isPageViewOpen.
      */
     private LimitedQueue<Integer> cachedPVIdentifyQueue = new LimitedQueue<>(5);  // 用于缓存PVIdentify实例，队列结构
     /**
@@ -84,8 +89,9 @@
     private UBTCacheLRU<String, UBTCachePVModel> pvIdentityMapping = new UBTCacheLRU<>(5, 5); // 缓存pvModel
     /**
      * Holds events received before their page-view model was known, each tagged with the
-     * identifier that was current when it arrived. processTopicDataCacheListProxy drains it
-     * selectively; sendAllCachedTopicData empties it.
+     * identifier that was current when it arrived. processTopicDataCacheListProxy and
+     * hasRoomForTopicData drain it selectively, following releaseTopicData;
+     * sendAllCachedTopicData empties it.
      */
     private List<CacheMsgDataModel> topicDataCacheList = Collections.synchronizedList(new ArrayList<CacheMsgDataModel>(defaultTopicDataCacheSize));  // 缓存数据
     /**
@@ -400,10 +406,11 @@
                     r = new UBTProxyResult(true, true);
                 } else {
                     CacheMsgDataModel dataModel = new CacheMsgDataModel(UBTDataType.m_metric, currentPVIdentify, userMetricBuilder, priority, routing_key);
-                    // Status 3: the cache has reached 50 entries, so every parked event is sent
-                    // without stamping and this metric is not added. Status 2 parks it under the
-                    // current identifier until sendPageViewProxy stores the matching model.
-                    if (topicDataCacheList.size() >= defaultTopicDataCacheSize) {
+                    // Status 3: the cache has reached 50 entries and all of them still wait for an
+                    // open page view, so every parked event is sent without stamping and this
+                    // metric is not added. Status 2 parks it under the current identifier until
+                    // sendPageViewProxy stores the matching model or the page view is closed.
+                    if (!hasRoomForTopicData()) {
                         addRelationsStatus(userMetricBuilder, "3", currentPVIdentify);
                         sendAllCachedTopicData();
                         r = new UBTProxyResult(true, true);
@@ -494,7 +501,7 @@
                 r = new UBTProxyResult(true, true);
             } else {
                 CacheMsgDataModel dataModel = new CacheMsgDataModel(UBTDataType.m_trace, currentPVIdentify, userTraceBuilder, priority, routing_key);
-                if (topicDataCacheList.size() >= defaultTopicDataCacheSize) {
+                if (!hasRoomForTopicData()) {
                     addRelationsStatusToTrace(userTraceBuilder, "3", currentPVIdentify);
                     sendAllCachedTopicData();
                     r = new UBTProxyResult(true, true);
@@ -603,8 +610,9 @@
                     specifyValue = String.valueOf(customerIdentityMapping.get(specifyValue));
                 }
             }
-            // Written under the lock getMappedCachePVModel holds while scanning; cached events at
-            // or below this identifier are then released.
+            // Written under the lock getMappedCachePVModel holds while scanning. Cached events of
+            // this identifier are then released with this model; those of lower identifiers are
+            // released only if their own model is known or their page view is no longer open.
             synchronized (pvIdentityMapping) {
                 pvIdentityMapping.put(specifyValue, pvModel);
             }
@@ -790,28 +798,25 @@
         }
 
         AppMethodBeat.i(121067);
-        try {
-            // Sends every event whose stored identifier is at or below identify, stamping each
-            // with this model's page and pvid before removing it; later events stay parked. A
-            // throw, such as a null pvModel on the first match, stops the walk and leaves the
-            // remaining entries cached.
+        // A null model has nothing to stamp with, so every event stays parked.
+        if (pvModel == null) {
+            AppMethodBeat.o(121067);
+            return true;
+        }
+        try {
+            // Looks at every event whose stored identifier is at or below identify; later events
+            // stay parked. Only events of identify itself get this model. An earlier event is
+            // matched with its own model, so page view 42 never lends its page to an event of 41.
+            // A throw stops the walk and leaves the remaining entries cached.
             Iterator<CacheMsgDataModel> iterator = topicDataCacheList.iterator();
             while (iterator.hasNext()) {
                 CacheMsgDataModel msgModel = iterator.next();
-                if (!needSendTopicDataCache(identify, msgModel.getIdentify())) {
+                String dataIdentify = msgModel.getIdentify();
+                if (!needSendTopicDataCache(identify, dataIdentify)) {
                     continue;
                 }
-                if (UBTDataType.m_trace == msgModel.getDataType()) {
-                    UserTrace.Builder userTraceBuilder = (UserTrace.Builder) msgModel.getDataBuilder();
-                    userTraceBuilder.page(pvModel.getPage());
-                    userTraceBuilder.pvid(pvModel.getPvid());
-                    UBTMobileAgent.getInstance().sendTraceFromProxy(userTraceBuilder, msgModel.getPriority(), msgModel.getRouting_key());
-                    iterator.remove();
-                } else if (UBTDataType.m_metric == msgModel.getDataType()) {
-                    UserMetric.Builder userMetricBuilder = (UserMetric.Builder) msgModel.getDataBuilder();
-                    userMetricBuilder.page(pvModel.getPage());
-                    userMetricBuilder.pvid(pvModel.getPvid());
-                    UBTMobileAgent.getInstance().sendMetricFromProxy(userMetricBuilder, msgModel.getPriority(), msgModel.getRouting_key());
+                UBTCachePVModel ownModel = identify.equals(dataIdentify) ? pvModel : getMappedCachePVModel(dataIdentify);
+                if (releaseTopicData(msgModel, ownModel)) {
                     iterator.remove();
                 }
             }
@@ -821,6 +826,73 @@
         AppMethodBeat.o(121067);
         // Always returns true, and sendPageViewProxy ignores the value.
         return true;
+    }
+
+    /**
+     * 处理单条缓存数据：所属pv已有PVModel时关联后发送，pv仍打开时继续等待，pv已关闭时不关联直接发送。
+     * 返回true表示数据已发送，调用方需要将其从缓存中移除
+     */
+    private boolean releaseTopicData(CacheMsgDataModel msgModel, UBTCachePVModel ownModel) {
+        // An open page view may still report its model, so its events are worth keeping.
+        if (ownModel == null && isPageViewOpen(msgModel.getIdentify())) {
+            return false;
+        }
+        return sendTopicData(msgModel, ownModel);
+    }
+
+    /**
+     * pv identify仍在队列中时返回true
+     */
+    private boolean isPageViewOpen(String identify) {
+        return cachedPVIdentifyQueue.contains(parseToInteger(identify));
+    }
+
+    /**
+     * 发送单条缓存数据，pvModel不为null时先写入page和pvid；数据类型无法识别时不发送并返回false
+     */
+    private boolean sendTopicData(CacheMsgDataModel msgModel, UBTCachePVModel pvModel) {
+        if (UBTDataType.m_trace == msgModel.getDataType()) {
+            UserTrace.Builder userTraceBuilder = (UserTrace.Builder) msgModel.getDataBuilder();
+            if (pvModel != null) {
+                userTraceBuilder.page(pvModel.getPage());
+                userTraceBuilder.pvid(pvModel.getPvid());
+            }
+            UBTMobileAgent.getInstance().sendTraceFromProxy(userTraceBuilder, msgModel.getPriority(), msgModel.getRouting_key());
+            return true;
+        }
+        if (UBTDataType.m_metric == msgModel.getDataType()) {
+            UserMetric.Builder userMetricBuilder = (UserMetric.Builder) msgModel.getDataBuilder();
+            if (pvModel != null) {
+                userMetricBuilder.page(pvModel.getPage());
+                userMetricBuilder.pvid(pvModel.getPvid());
+            }
+            UBTMobileAgent.getInstance().sendMetricFromProxy(userMetricBuilder, msgModel.getPriority(), msgModel.getRouting_key());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 缓存是否还能加入新数据；缓存已满时先释放不需要继续等待的数据
+     */
+    private boolean hasRoomForTopicData() {
+        if (topicDataCacheList.size() < defaultTopicDataCacheSize) {
+            return true;
+        }
+        try {
+            // No page view has just reported here, so every entry is judged by its own model and
+            // by whether its page view is still open.
+            Iterator<CacheMsgDataModel> iterator = topicDataCacheList.iterator();
+            while (iterator.hasNext()) {
+                CacheMsgDataModel msgModel = iterator.next();
+                if (releaseTopicData(msgModel, getMappedCachePVModel(msgModel.getIdentify()))) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "hasRoomForTopicData exception", e);
+        }
+        return topicDataCacheList.size() < defaultTopicDataCacheSize;
     }
 
     /**
@@ -839,13 +911,7 @@
             while (iterator.hasNext()) {
                 CacheMsgDataModel msgModel = iterator.next();
                 if (msgModel != null) {
-                    if (UBTDataType.m_trace == msgModel.getDataType()) {
-                        UserTrace.Builder userTraceBuilder = (UserTrace.Builder) msgModel.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendTraceFromProxy(userTraceBuilder, msgModel.getPriority(), msgModel.getRouting_key());
-                    } else if (UBTDataType.m_metric == msgModel.getDataType()) {
-                        UserMetric.Builder userMetricBuilder = (UserMetric.Builder) msgModel.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendMetricFromProxy(userMetricBuilder, msgModel.getPriority(), msgModel.getRouting_key());
-                    }
+                    sendTopicData(msgModel, null);
                 }
                 iterator.remove();
             }
@@ -857,7 +923,7 @@
     }
 
     /**
-     * 当数据的identify不大于pv的identify时，就可以发送该数据
+     * 当数据的identify不大于pv的identify时，才需要处理该数据；是否发送由releaseTopicData决定
      */
     private boolean needSendTopicDataCache(String identify, String dataIdentify) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{identify, dataIdentify}, this, changeQuickRedirect, false, 123177, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -867,8 +933,8 @@
 
         AppMethodBeat.i(121083);
         // An exact string match is checked first. Otherwise both sides are compared as longs, so
-        // identify "12" releases data "10" and "12" but not "15", and an unparsable data
-        // identifier counts as 0 and is released for any non-negative identify.
+        // identify "12" selects data "10" and "12" but not "15", and an unparsable data
+        // identifier counts as 0 and is selected for any non-negative identify.
         if (identify.equals(dataIdentify)) {
             AppMethodBeat.o(121083);
             return true;
